A push message can carry any mix of groups: a follower, a comment, an article, an original comment and a zan user. Nothing tells a caller which of them are present. Each screen has to guess from individual fields, and it also has to remember how absence looks. A parsed message uses empty strings, or "0" for the article ids. An instance built by hand keeps nulls. Callers should be able to ask a message directly whether it carries each group, and get the same answer for parsed and hand-built instances. That keeps list adapters from showing blank rows for groups that are not there.

Today PushMsgObj is a plain holder. parserMsgObj reads the nested push_msg_obj object and fills every field through optString, or optInt for the two ranks. A string key that is missing comes back as "". The exceptions are article_fid and article_tid, which fall back to "0". The parser comment already says that one payload may carry any mix of groups and that omitted groups come back as empty strings. So the class knows the shape of a message, but it exposes that shape only as raw fields.

That leaves every consumer to work out the kind of message on its own. The comment-list adapter sets the comment nick name, comment content and article title straight into text views. It has no way to ask first whether this message really has a comment or an article. There is also a second absence convention to handle. AssistActivity builds an instance with the default constructor and calls only the zan setters, so all the comment, article, follower and ori_comment fields stay null there. A check written as "is this string empty" works for parsed messages but throws on such hand-built ones. A check written as "is this string null" works for hand-built ones but never fires on parsed ones. The article ids add a third case, because parsing stores "0" for them.

What I want is one small question per group, answered by the class that owns the conventions: hasFollower, hasComment, hasArticle, hasOriComment and hasZan. Each one looks at the field that identifies its group. For follower that is follower_user_id, for comment it is comment_user_id, for ori_comment it is ori_comment_id, and for zan it is zan_user_id. A group counts as present when that field is neither null nor empty. I put that test in one private static helper, isFilled, so the null-or-empty rule sits in a single place and the five methods cannot drift apart.

The article group needs its own rule. The parser stores "0" for a missing article_tid, so an empty-string test alone would report an article on every parsed message. hasArticle therefore requires article_tid to be filled and also not equal to "0". I key it on the tid rather than the title, because the tid is what actually identifies an article. A title could in principle be empty on a real article.

I considered other ways. One is a single method that returns a type code or an enum naming "the" kind of message. That does not fit what the parser comment says, because a reply can carry a comment, an article and an original comment all at once. Forcing one kind would either lose information or need an ordering rule that the class has no basis for. Independent boolean checks describe the data as it is.

Another option is to change the parser so missing keys become null, which would leave one convention instead of two. That changes what every existing getter returns after a parse. The parser comments promise empty strings, and existing callers probably rely on that when they pass values to setText. So the getters and the parse defaults stay exactly as they are. The new checks simply accept both forms.

I also looked at the ranks. comment_user_rank and zan_user_rank are read with optInt and default to 0. The field comment already notes that a real 0 and an absent rank cannot be told apart. For that reason I do not use a rank to decide presence. The zan check looks only at zan_user_id.

Take the AssistActivity instance as an example. It has zan_user_nick_name set to "", zan_user_id set to "1" and zan_user_rank set to 5, with everything else left as constructed. Today a caller can only inspect fields: getComment_user_id() returns null, and getZan_user_nick_name() returns "". With the new methods, hasZan() is true because "1" is filled. The empty nick name does not matter. hasComment(), hasFollower() and hasOriComment() are false because their id fields are null. hasArticle() is false because article_tid is null.

A second example is a parsed reply. The text passed to parserMsgObj is {"push_msg_obj":{"comment_user_id":"7","comment_content":"hi","article_tid":"12"}}. Today getComment_user_id() gives "7", getArticle_tid() gives "12", getZan_user_id() gives "", and getOri_comment_id() gives "". Those values stay the same. On top of them, hasComment() and hasArticle() are true, while hasZan(), hasFollower() and hasOriComment() are false. If the same text had no article_tid key, getArticle_tid() would give "0" as before, and hasArticle() would be false.

There are some edge cases. A whitespace-only id counts as filled, because I only test length. That matches how the rest of the class treats strings, since nothing is trimmed anywhere. A JSON null value for an id key probably reaches optString as the text "null" with the JSON library the parser uses, which would count as filled. I am leaving that alone because it is a parsing question rather than a presence question, but it is worth checking against the server's payloads. The methods are plain readers with no side effects and no new state. PushMsgObj is Serializable with no declared serialVersionUID, and adding public methods changes the serialVersionUID Java computes for it, so stored instances would no longer read back as before.

Beyond the five checks and the helper, the class header comment should mention that the group checks exist and that they treat null and empty alike. That way the documented contrast between parsed and hand-built instances comes with its remedy. The parser comment about omitted groups stays accurate as it is.

A test should pin down both conventions for each group. A default-constructed instance should answer false everywhere. Setting only zan_user_id should make hasZan alone true. A parsed message with no keys in the nested object should answer false everywhere, which covers the "0" tid case for hasArticle. A parsed message with article_tid "12" and comment_user_id "7" should answer true for exactly those two groups. Explicitly setting article_tid to "0" should still give false.

@@ -4,6 +4,9 @@
  * PushMsgList.parserMsg calls it with the text of each element's push_msg_obj value, so that text
  * must itself contain a second push_msg_obj object. Parsing sets every field, while an instance
  * made with the default constructor keeps nulls and zeros until its setters run.
+ * hasFollower, hasComment, hasArticle, hasOriComment and hasZan report which groups a message
+ * carries; they treat null and empty alike, so they answer the same for parsed and hand-built
+ * instances.
  */
 package com.evritro.app.bean;
 
@@ -68,6 +71,13 @@
 	public void setArticle_user_id(String article_user_id) {
 		this.article_user_id = article_user_id;
 	}
+	/**
+	 * True when this message points at an article. Parsing stores "0" for a missing article_tid,
+	 * so both that value and an unset or empty tid count as no article.
+	 */
+	public boolean hasArticle() {
+		return isFilled(article_tid) && !"0".equals(article_tid);
+	}
 	public int getComment_user_rank() {
 		return comment_user_rank;
 	}
@@ -95,6 +105,13 @@
 	public void setFollower_user_id(String follower_user_id) {
 		this.follower_user_id = follower_user_id;
 	}
+	/**
+	 * True when the message names a follower, that is when follower_user_id is neither null nor
+	 * empty.
+	 */
+	public boolean hasFollower() {
+		return isFilled(follower_user_id);
+	}
 	public String getMy_user_id() {
 		return my_user_id;
 	}
@@ -131,6 +148,13 @@
 	public void setComment_user_icon(String comment_user_icon) {
 		this.comment_user_icon = comment_user_icon;
 	}
+	/**
+	 * True when the message carries a comment, judged by comment_user_id. The comment rank is not
+	 * consulted, because an absent rank and a rank of 0 look the same.
+	 */
+	public boolean hasComment() {
+		return isFilled(comment_user_id);
+	}
 	public String getArticle_title() {
 		return article_title;
 	}
@@ -167,6 +191,12 @@
 	public void setOri_comment_user_icon(String ori_comment_user_icon) {
 		this.ori_comment_user_icon = ori_comment_user_icon;
 	}
+	/**
+	 * True when the message quotes an original comment, judged by ori_comment_id.
+	 */
+	public boolean hasOriComment() {
+		return isFilled(ori_comment_id);
+	}
 	public String getZan_user_id() {
 		return zan_user_id;
 	}
@@ -184,6 +214,20 @@
 	}
 	public void setZan_user_icon(String zan_user_icon) {
 		this.zan_user_icon = zan_user_icon;
+	}
+	/**
+	 * True when the message names a zan user, judged by zan_user_id; the nick name and rank may be
+	 * empty or 0 on a real zan.
+	 */
+	public boolean hasZan() {
+		return isFilled(zan_user_id);
+	}
+	/**
+	 * Shared test for the group checks: a default-constructed instance holds null and a parsed one
+	 * holds an empty string for a missing key, and both mean the group is absent.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * The ori_comment group and the zan group below are filled by parserMsgObj the same way as the
